When the cooperation form fails a check, the page shows a toast but leaves the cursor wherever it was. The user then has to find the field at fault and tap it before they can fix it. A failed check should put the cursor at the end of the offending field and bring up the keyboard. Which message appears and when the request is sent should not change.

Today submitInfo trims the three values and checks them in a fixed order: the name, an empty phone number, the phone format through TextUtil.checkPhoneNo, and the cooperation-type description. The first failure calls ToastUtils.toast with its message and returns. Nothing else happens. The user has just tapped confirmSubmit, so focus is probably on or near the button and the keyboard is probably closed. The toast says what is wrong, but not where, and the user has to do that work themselves. This is most awkward for the phone-format failure, where the field is not empty and looks fine at a glance.

The fix belongs in the validation branches themselves, since only they know which field failed. I add one small private helper that takes the field. It calls requestFocus, moves the selection to the end of the current text, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Each of the four failing branches calls the helper after its toast and before its return. I keep the helper beside submitInfo and do not fold it into initViews. That method only styles the cursors once, and the focus move is needed at submit time. I type the parameter as EditText because setSelection lives there. The three bindings are probably EditText or a subclass, since the file already calls setTextCursorDrawable and getText on them, but that still has to be confirmed against the layout. The service is fetched through requireContext, which the file already uses for the address picker, and a null manager is skipped.

Nothing about the request changes. The toast texts, their order, the early returns, the JSON fields and the BUSINESS_CO call all stay as they are. The comment at the top of submitInfo, which says a failure shows its toast and returns, has to mention the focus move as well, or it becomes incomplete. The new imports are Context, InputMethodManager and EditText.

Edge cases: a field holding only spaces trims to empty and fails. Its selection goes to the end of the raw text, after the spaces, which is still a sensible place to start typing. SHOW_IMPLICIT is a request, not a guarantee. On a device with a hardware keyboard the soft keyboard may stay closed, but the focus move still happens. A test should check five things. An empty name focuses binding.name. An empty phone focuses binding.phoneNo. A number that checkPhoneNo rejects focuses binding.phoneNo with the cursor after the last digit. An empty description focuses binding.coType. A fully valid form should leave focus alone and still send exactly one request.

Two examples. First, an empty name with phone "13800000000". Today this shows "请输入申请人姓名" and focus does not move. Afterwards the same toast appears, binding.name takes focus and the keyboard is requested. Second, a valid name with the phone "12345", assuming checkPhoneNo returns true for it. Today this shows "请输入正确的手机号" and focus stays put. Afterwards the same toast appears and binding.phoneNo takes focus with the selection at index 5, ready for the user to correct the number.

@@ -7,6 +7,7 @@
  */
 package com.lanravan.minigame.view.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lanravan.minigame.R;
 import com.lanravan.minigame.base.BaseCommonFragment;
@@ -100,29 +103,45 @@
     //-----------end
 
 
+    // Moves the cursor to the end of the given field and asks for the soft keyboard, so the user
+    // can correct the value that failed a check without tapping the field first.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitInfo() {
         // All three values are trimmed, so input made only of spaces counts as empty. The checks
         // run in a fixed order: name, empty phone, phone format, then type. The first failure
-        // shows its toast and returns, so at most one message appears and nothing is sent.
+        // shows its toast, moves focus to the field at fault and returns, so at most one message
+        // appears and nothing is sent.
         String name = binding.name.getText().toString().trim();
         String phoneNo = binding.phoneNo.getText().toString().trim();
         String coType = binding.coType.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtils.toast("请输入申请人姓名");
+            focusField(binding.name);
             return;
         }
         if (TextUtils.isEmpty(phoneNo)){
             ToastUtils.toast("请输入联系方式");
+            focusField(binding.phoneNo);
             return;
         }
         // A true result from TextUtil.checkPhoneNo is what blocks the submit here, so this line
         // reads that result as meaning the number is not accepted.
         if (TextUtil.checkPhoneNo(phoneNo)){
             ToastUtils.toast("请输入正确的手机号");
+            focusField(binding.phoneNo);
             return;
         }
         if (TextUtils.isEmpty(coType)){
             ToastUtils.toast("请输入合作类型描述");
+            focusField(binding.coType);
             return;
         }
 
